The option sheet draws its title and its options as identical rows: plain centred text with no padding and no response to touch. The title therefore looks like one more choice, adjacent options run together, and each row is a thin target that is easy to miss.

Make the title read as a label. Give the options larger text, comfortable padding, a touch target of at least 48dp and visible feedback when pressed, and separate neighbouring rows with a thin line. The order of the rows, the reported option positions and the way callers open the sheet must stay as they are.

Every row in this sheet comes from one helper, itemView. It creates a TextView, sets the text, centres it, and gives it layout parameters that match the parent's width and wrap the content's height. It sets no padding, text size, minimum height or background, so a row is only as tall as its line of text.

The title goes through the same helper as the options. In onCreateView a non-empty title is added with itemView(context, title!!), and each option is then built with itemView(context, option). The only difference between the two is the click listener, which the user cannot see. Someone who taps the title gets no reaction and has no hint that it was never a choice.

Take the title "Who can see this" with the options "Everyone" and "Only me". At present the panel receives three TextViews that look the same, stacked without any space between them. With the new lines it receives five views: a bold title at 14sp, a divider, the "Everyone" row at 16sp, a second divider and the "Only me" row. Without a title, the same two options give three views, because no divider goes above the first option.

I keep itemView as the shared base and put two small builders on top of it. The base now takes a text size and applies the padding that both kinds of row need, 16dp at the sides and 12dp above and below. titleView adds the bold typeface, while optionView adds the minimum height and the pressed background. A single helper with a boolean for the title would also work, but the call sites would then say less about which kind of row they add.

The minimum height is 48dp, the usual recommendation for touch targets on Android. One line of 16sp text with 24dp of vertical padding probably ends up slightly below that, so the minimum height does matter for short options. A long option that wraps onto several lines can still grow, since the height stays WRAP_CONTENT. The existing Gravity.CENTER keeps the text centred vertically when the row is taller than its text. The title gets no minimum height, because nobody needs to tap it.

For the feedback and the line I use the platform attributes selectableItemBackground and listDivider, resolved from the theme of the inflater's context. Fixed colours would be simpler to write, but they could clash with a dark sheet. If a theme does not define one of the attributes, the resolved resource id is 0, and setBackgroundResource(0) simply leaves the view without a background. In that case the padding and the text sizes still apply. The feedback needs a clickable view, and the click listener that each option already receives makes it clickable.

The divider belongs above every row except the first. I express that as index > 0 || hasTitle, where hasTitle is the existing !title.isNullOrEmpty() check stored in a local. Asking the panel for its child count would be tempting, but the inflated layout may already hold children of its own, and then a line could appear above the first row. An empty title string counts as no title for the divider, just as it does for the title row. A title with an empty options array gives only the title and no line beneath it.

The dimensions are written in dp and converted through TypedValue.applyDimension, then rounded. On a screen with density 3, the 48dp minimum becomes 144 pixels and the 1dp divider becomes 3. Rounding matters at the low end: at density 0.75 the divider works out at 0.75 pixels, which truncation would turn into 0 and so make the line vanish. roundToInt gives 1 there.

The position reported to the listener comes from forEachIndexed over options and not from the position of a view in the panel. The extra divider views therefore cannot shift it, and the second entry still reports 1 to onOtherButtonClick. What does change is the number of children in rootSheetPanel. The binding is also stored in this.binding, so I should check that no other code picks rows out of the panel by child position. I think that is unlikely, since the listener already delivers the index.

Callers do not have to change anything. PrivateAlbumSettingFragment opens the sheet through showDia, passes an empty string among its arguments and supplies an OnItemClickListener object, and that call keeps compiling because the signature stays the same. The new sizes are private constants in the companion object, so they do not become part of what callers can use. If some screen later needs other sizes, that can be decided then.

Taller rows make the whole sheet taller, and this is the one side effect I want to look at on a small screen. A sheet with two or three options should fit easily. Whether a long list scrolls depends on the layout around rootSheetPanel, which still has to be checked, although a long enough list would already have had that problem with the thinner rows. I do not want to add a scrolling container here, because that choice belongs to the layout.

A test should inflate the sheet with a title and two options, then check the sequence of title, divider, option, divider, option. A second case without a title, and a third with an empty one, should find no divider before the first option. Tapping the second option should still report 1, and the title should not be clickable. It is also worth asserting that a short option measures at least 48dp in height, because that is the part a later change to the minimum height could break unnoticed.

@@ -1,14 +1,19 @@
 /*
  * showDia sets the public fields and then shows the sheet, and onCreateView builds the rows from
  * those fields, so they must be set before the view is created. The optional title and each option
- * become centered TextViews added to rootSheetPanel in that order, and only the option rows get
+ * become centered TextViews added to rootSheetPanel in that order, with a divider above each row
+ * except the first. The title is a small bold label; the options are larger rows with a minimum
+ * height and touch feedback, and only the option rows get
  * click listeners. isCancel starts true and only an option click clears it, which is what
  * onDismiss passes on.
  */
 package com.bramevo.international.ui.mine.dialog
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.bramevo.international.databinding.DialogCommonCancelBottomBinding
 import com.bramevo.international.ui.voice.fragment.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 /**
  * A bottom sheet listing options above a cancel button: a tapped option goes to
@@ -43,6 +49,13 @@
     private var isCancel = true
 
     companion object {
+        private const val TITLE_TEXT_SIZE_SP = 14f
+        private const val OPTION_TEXT_SIZE_SP = 16f
+        private const val ROW_PADDING_HORIZONTAL_DP = 16f
+        private const val ROW_PADDING_VERTICAL_DP = 12f
+        private const val OPTION_MIN_HEIGHT_DP = 48f
+        private const val DIVIDER_HEIGHT_DP = 1f
+
         @JvmStatic
         fun showDia(activity: FragmentActivity, cancel: String?, options: Array<String>, title: String?,
                     listener: OnItemClickListener?): CommonCancelBottomDialogFragment {
@@ -60,14 +73,19 @@
         val binding = DialogCommonCancelBottomBinding.inflate(inflater, container, false)
         this.binding = binding
         val context = inflater.context
-        if (!title.isNullOrEmpty()) {
+        val hasTitle = !title.isNullOrEmpty()
+        if (hasTitle) {
             // The title row is added first and has no click listener, so tapping it does nothing.
-            binding.rootSheetPanel.addView(itemView(context, title!!))
+            binding.rootSheetPanel.addView(titleView(context, title!!))
         }
         // index is the option's position in options; for example, tapping the second entry reports
         // 1 to onOtherButtonClick.
         options.forEachIndexed { index, option ->
-            val item = itemView(context, option)
+            // Every row except the first one in the sheet has a divider above it.
+            if (index > 0 || hasTitle) {
+                binding.rootSheetPanel.addView(dividerView(context))
+            }
+            val item = optionView(context, option)
             item.setOnClickListener {
                 // Cleared before the listener runs and before the dismissal, so the onDismiss that
                 // follows reports false.
@@ -86,10 +104,48 @@
         return binding.root
     }
 
-    private fun itemView(context: android.content.Context, text: String): TextView {
+    private fun titleView(context: Context, text: String): TextView {
+        val item = itemView(context, text, TITLE_TEXT_SIZE_SP)
+        item.setTypeface(item.typeface, Typeface.BOLD)
+        return item
+    }
+
+    private fun optionView(context: Context, text: String): TextView {
+        val item = itemView(context, text, OPTION_TEXT_SIZE_SP)
+        item.minHeight = dpToPx(context, OPTION_MIN_HEIGHT_DP)
+        item.setBackgroundResource(themeResource(context, android.R.attr.selectableItemBackground))
+        return item
+    }
+
+    private fun dividerView(context: Context): View {
+        val divider = View(context)
+        divider.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, DIVIDER_HEIGHT_DP))
+        divider.setBackgroundResource(themeResource(context, android.R.attr.listDivider))
+        return divider
+    }
+
+    /**
+     * The resource the theme assigns to attr, or 0 (no background) when the theme has none.
+     */
+    private fun themeResource(context: Context, attr: Int): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(attr, value, true)
+        return value.resourceId
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        // Rounded, not truncated, so that a 1dp divider stays visible on low-density screens.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).roundToInt()
+    }
+
+    private fun itemView(context: Context, text: String, textSizeSp: Float): TextView {
         val item = TextView(context)
         item.text = text
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
         item.gravity = Gravity.CENTER
+        val horizontal = dpToPx(context, ROW_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(context, ROW_PADDING_VERTICAL_DP)
+        item.setPadding(horizontal, vertical, horizontal, vertical)
         item.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return item
     }
